The action bar in the base screen always shows the first section's title, "Usage", in that section's colour, whichever item is picked from the sliding menu. The title and colour tables already hold six sections, but only the first entry is ever read. After a rotation or other recreation the bar falls back to "Usage" too. The bar should show the chosen section's title and colour as soon as an item is picked, and keep it across recreation. Positions with no table entry should leave the current title alone.

The base activity builds a custom action bar in `initActionBar`. It creates a `TextView`, sets its text to `actionBarTitle[0]` and its colour to `actionBarNameColors[0]`, and installs it with `setCustomView`. The comment over the two arrays says it plainly: they are parallel tables, and only index 0 is used. There are six titles and six colour resources, from "Usage" to "Tips", and five of each are dead weight.

`changeFragments(int position)` is the hook the sliding menu calls when an item is tapped. The menu's list fragment casts its activity to `BaseActivity` and passes the tapped position. Today the method ignores `position` and only calls `toggle()` to close the menu. So the one place that knows which section the user chose throws that fact away, and the bar keeps saying "Usage" in the `ChargingDetTextView` colour. The pager subclass overrides `changeFragments` and calls `super.changeFragments(position)`, so anything the base class does with the position reaches that subclass as well.

Recreation makes it worse. `onCreate` always ends in `initActionBar`, and that always reads index 0. Even if the title were updated on selection, a rotation would reset it. The activity keeps no record of the current section. Nothing is written in `onSaveInstanceState`, and nothing is read back from the `Bundle` that `onCreate` already receives and hands to `setListFragment`.

I want one piece of state, the index of the section on show, kept in a private field that starts at 0. I will also add a public setter and getter for it. The setter checks the index against both arrays. If it is out of range it returns and leaves the bar as it is. Otherwise it stores the index and pushes that section's title and colour into the action bar's custom view. `changeFragments` calls the setter before `toggle()`, so the title changes while the menu slides shut. `initActionBar` stops hard-coding index 0 and reads the field through the same small helper that sets text and colour on a `TextView`.

Why not leave the title work to each subclass? The pager subclass already fetches the custom view as a `TextView` after `super.onCreate`, so it may well set text on it. But the tables live here, and so does the menu callback. Putting the mapping in the base class means any activity built on it gets correct titles for free. Because the custom view stays a `TextView`, that subclass's cast still works. If it also writes a title after calling `super.changeFragments`, its text simply wins, as it does today. I also considered calling `initActionBar` again from `changeFragments`. That would build a new `TextView` and new layout params on every tap and replace the view the subclass already holds a reference to. Updating the existing view is the right move.

Getting the view back needs care. In the setter I fetch `getSupportActionBar().getCustomView()` and only touch it if it is a `TextView`, checked with `instanceof`. A subclass that swaps in a different custom view then won't crash on a cast; the index is still recorded, only the bar is left alone. `View` and `TextView` are both imported already.

For the range check I test against both array lengths, not just the titles. The two arrays are maintained by hand side by side. If someone adds a title without a colour, indexing `actionBarNameColors` would throw, and this check prevents that. Today both have six entries, so valid positions are 0 through 5.

For recreation I save the index in an overridden `onSaveInstanceState`, calling `super` first so the sliding menu can still save its own state. I read it back in `onCreate` just before `initActionBar`, only when the bundle is non-null. The restored value goes through the same range check. A bundle from an older build with fewer sections, or a bad value, falls back to the default 0. The key is a private string constant. The data lives only in the instance-state bundle and never in the shared preferences, so the "prefs" file and its `app_sound` key are untouched.

Take position 2. Today, after the tap, the bar reads "Usage" in `R.color.ChargingDetTextView` and the menu closes. With the change it reads "Hardware Usage" in `R.color.hardwareUsageColor`, and the menu closes the same way. After a rotation, `onSaveInstanceState` has stored 2, `onCreate` finds 2 in range, and `initActionBar` shows "Hardware Usage" again instead of falling back to "Usage".

Take position 6, or -1. Both fail the range check, so the field keeps its value and the bar keeps whatever it showed. The menu still closes, because `toggle()` runs whatever the setter decided. A first launch has a null bundle, so the field stays 0 and the bar shows "Usage" in the first colour, exactly as now.

One thing still has to be checked. The pager subclass probably lets the user swipe between sections without using the menu. A swipe does not pass through `changeFragments`, so the stored index would follow only menu picks. After a rotation the restored title could then lag behind the page on show. The public setter and getter let that subclass report a swipe or read the stored index when it rebuilds. Wiring that up belongs in the subclass. In the base class the contract is simple: whatever index was last set is what the bar shows and what survives recreation.

The menu setup in `setListFragment`, the home-button toggle, the sound option and the preference helper all stay as they are. `changeFragments` still closes the menu on every call, so the list fragment and the pager subclass see the same behaviour apart from the title. The comment over the arrays is now false, since every index is used. I will rewrite it to say that the entry at the current section's index is what the action bar shows.

A test should pin down a few things. Calling `changeFragments` with each of 0 through 5 leaves the custom view's text equal to the matching title and its colour equal to the matching resource. Calling it with 6 or a negative number changes neither the text nor `getCurrentSection()`. After `setCurrentSection(4)` and a recreation, the bar reads "Power Usage" and `getCurrentSection()` returns 4. On a fresh start with no bundle the bar still reads "Usage". A test should also confirm that the sliding menu's own saved state is still restored, which shows the `super` call in `onSaveInstanceState` is in place.

@@ -24,7 +24,8 @@
 	protected ListFragment mFrag;
 	private int mTitleRes;
 	/**
-	 * Parallel arrays: title i is drawn in colour i. Only index 0 is used here.
+	 * Parallel arrays: title i is drawn in colour i. The action bar shows the
+	 * entry at the index of the current section.
 	 */
 	String actionBarTitle[] = { "Usage", "Modes", "Hardware Usage", "Details",
 			"Power Usage", "Tips" };
@@ -39,6 +40,12 @@
 	FragmentBatteryDetails fragmentBatteryDetails;
 	FragmentBatteryConsumption fragmentBatteryConsumption;
 	FragmentBatteryTips fragmentBatteryTips;
+
+	/** Key under which the selected section survives recreation. */
+	private static final String STATE_SECTION = "base_activity_section";
+
+	/** Index into actionBarTitle and actionBarNameColors of the section on show. */
+	private int mCurrentSection = 0;
 	
 	
 	
@@ -48,9 +55,43 @@
 
 	public void changeFragments(int position) {
 		
+		// show the chosen section's title and colour in the action bar
+		setCurrentSection(position);
+
 		// close the menu after clicking on a item
 		toggle();
 
+	}
+
+	/**
+	 * @return index of the section whose title and colour the action bar shows
+	 */
+	public int getCurrentSection() {
+		return mCurrentSection;
+	}
+
+	/**
+	 * Switches the action bar to the title and colour of the given section.
+	 * A position without an entry in actionBarTitle and actionBarNameColors
+	 * is ignored and the current title stays.
+	 * 
+	 * @param position
+	 *            index of the section, as passed by the sliding menu
+	 */
+	public void setCurrentSection(int position) {
+		if (!isValidSection(position)) {
+			return;
+		}
+		mCurrentSection = position;
+		applySectionToActionBar();
+	}
+
+	/**
+	 * @return true if both parallel arrays hold an entry for position
+	 */
+	private boolean isValidSection(int position) {
+		return position >= 0 && position < actionBarTitle.length
+				&& position < actionBarNameColors.length;
 	}
 
 	/** Called when the activity is first created. */
@@ -77,6 +118,14 @@
 
 		setListFragment(savedInstanceState);
 		
+		// come back to the section that was on show before recreation
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (isValidSection(saved)) {
+				mCurrentSection = saved;
+			}
+		}
+
 		initActionBar();
 		
 	}
@@ -114,12 +163,10 @@
 		TextView actionBarView;
 		actionBarView = new TextView(this);
 
-		actionBarView.setText(actionBarTitle[0]);
 		actionBarView.setGravity(Gravity.CENTER_VERTICAL);
 		actionBarView.setTextSize(20);
 		actionBarView.setPadding(20, 0, 0, 0);
-		actionBarView.setTextColor(getResources().getColor(
-				actionBarNameColors[0]));
+		showSection(actionBarView);
 
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -135,6 +182,29 @@
 
 	}
 
+	/**
+	 * Puts the title and colour of the current section into the custom
+	 * action bar view, if that view is a TextView.
+	 */
+	private void applySectionToActionBar() {
+		View customView = getSupportActionBar().getCustomView();
+		if (customView instanceof TextView) {
+			showSection((TextView) customView);
+		}
+	}
+
+	private void showSection(TextView titleView) {
+		titleView.setText(actionBarTitle[mCurrentSection]);
+		titleView.setTextColor(getResources().getColor(
+				actionBarNameColors[mCurrentSection]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
